The change flags of a ticket can go missing when an external update and the dialog meet. Change notifications set bits in the pending update value, and the dialog fetches and clears them in a single call. Neither step is atomic. A bit set while the fetch is in progress, or two bits set at the same moment, can be dropped, and the dialog then never reloads the user or order data. The load completion flags are shared between threads in the same unsafe way. Every recorded change must be handed out exactly once.

The ticket keeps a small piece of bookkeeping about external updates. Once notifyExternalUpdate has set externalUpdateCalled, three paths record a bit in the int field externalUpdates. setOrderDataChanged records ORDER_DATA_CHANGED, setUserDataChanged (and through it setOwnerID) records USER_CHANGED, and the positional addStep records NEW_STEPS_ADDED. Each uses a plain `externalUpdates |= FLAG`. The consumer is flushExternalUpdateFlags. It copies the field into a local, writes 0 and returns the copy. Its comment says it "reads and resets in one step, so each flag is handed out once". That claim holds only while a single thread touches the ticket.

A single thread is probably not what happens. The load jobs named in markAsFinished (LOAD_USERDATA, LOAD_ORDERDATA, LOAD_HISTORY, UPDATE_SERVER) are most likely run by the ticket loader apart from the dialog. The loader also triggers refresh cycles on the client instance, and those probably deliver the external changes. The dialog side calls allDataAvailable and then flushExternalUpdateFlags. So writers and the reader of externalUpdates very likely sit on different threads, and both the `|=` and the read-then-clear are unprotected read-modify-write sequences.

Two examples show the loss. First, a flush against a recorder. The field holds 2 (USER_CHANGED). The dialog thread reads 2 into its local. The loader thread then records ORDER_DATA_CHANGED, computes 2 | 4 = 6 and stores it. The dialog thread now stores 0 and returns 2. The order data bit is gone, the next flush returns 0, and the order data never reloads. Second, two recorders. Both read 0. One stores 2 and the other stores 4, so the field ends at 4 instead of 6, and the user change is lost. Neither case is an error anywhere. The dialog simply shows stale data.

The field also has no visibility guarantee. It is neither volatile nor guarded, so the dialog thread may keep reading an old value even when no writes interleave. externalUpdateCalled has the same problem. It is set by notifyExternalUpdate and read inside every recording path. A recorder on another thread may not yet see true and may skip a bit it should keep.

I want the bit set to behave like a set shared between threads. Recording must merge a bit without overwriting a concurrent merge, and flushing must take the whole current value and leave 0 in a single indivisible step. AtomicInteger fits this directly. getAndSet(NO_CHANGES) is exactly "read and reset in one step". For recording I use a short compareAndSet loop: read the current value and try to store current | flag, retrying if another thread changed it in the meantime. I avoid the functional update methods so the class needs nothing newer than what it already relies on. The field becomes a final AtomicInteger, which needs the java.util.concurrent.atomic import. Its javadoc says why the updates are atomic.

The three recording paths currently repeat the same `if (externalUpdateCalled) { externalUpdates |= ... }` block. Putting the loop in each of them would triple the retry logic. Instead they all call one private helper that checks externalUpdateCalled and merges the given bit. The rules stay as they are. Nothing is recorded before notifyExternalUpdate, only the positional addStep records NEW_STEPS_ADDED, and setOwnerID still goes through setUserDataChanged. The comments at those places keep describing true behaviour, so they stay. The helper's javadoc states the atomic merge.

I considered making the touched methods synchronized. That would work too, but it would hold the ticket's monitor around addStep's list insertion and around every flag setter. That lock would be shared with any other code that happens to synchronize on the ticket. An atomic field keeps the fix local to the one value that needs it. The step list, the change list and the other plain fields are out of scope here. They have their own access patterns and I leave them alone.

externalUpdateCalled becomes volatile. It only ever goes from false to true, so a check followed by a merge is acceptable. A merge that races with the very first notification may or may not count, which matches the sequential rule "recorded only after notifyExternalUpdate". Once a thread sees true, it keeps seeing true, because the flush still never clears it. That comment stays correct, and isExternalUpdate behaves as before.

The four load completion flags, userDataAvailable, orderDataAvailable, historyDataAvailable and serverNotified, form the other half of the same handoff. markAsFinished sets them, probably from the loader, and notifyDataUpdate clears two of them. allDataAvailable reads them together, and the dialog gates the flush on it. Without volatile, the dialog may never observe that a job finished, or may still see an old true after notifyDataUpdate. Making them volatile gives each read the latest write. I state this in their comment. It does not turn allDataAvailable into an atomic snapshot of all four, and I do not claim it does. Each flag moves independently and the method only needs the current values.

For callers nothing changes in shape. flushExternalUpdateFlags still returns an int built from the same constants. The Auftragsbearbeitung dialog keeps assigning it to an int and testing bits. The flag constants, NO_CHANGES, the setters and isServerNotified keep their signatures and meaning. In single-threaded use every result is identical to today. With no external notification, setOwnerID followed by a flush still returns 0. After notifyExternalUpdate, setOwnerID and setOrderDataChanged followed by a flush still return 6, and a second flush returns 0.

The edge cases under concurrency now resolve cleanly. If a bit is merged while a flush runs, either the flush returns it, or the compareAndSet fails against the freshly zeroed value, retries, and leaves the bit for the next flush. Replaying the first example, the dialog gets 2 and the following flush gets 4. Alternatively the merge lands first and the dialog gets 6. In the two-recorder example the field ends at 6 in every ordering. Recording a bit that is already set succeeds in one round, since the compareAndSet stores the same value.

A test should pin down the sequential contract described above, including that the plain addStep(step) records nothing. It should also hammer the ticket. Several threads repeatedly call setUserDataChanged, setOrderDataChanged and the positional addStep after notifyExternalUpdate, while another thread keeps flushing. Every flush result must be a subset of 7, and OR-ing all flush results with a final flush must yield every bit that was recorded. Under the present code that union can come out short.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * the TicketValues contains values of one ticket, that only have to be stored
@@ -53,9 +54,10 @@
     private boolean reload = true; // true, if a ticket needs reloading - before initial loading this is valued true
 
     /**
-     * true, if this ticket has been changed via an external access
-     */
-    private boolean externalUpdateCalled = false;
+     * true, if this ticket has been changed via an external access. Volatile, because it is read by
+     * change notifications that may run on another thread than notifyExternalUpdate.
+     */
+    private volatile boolean externalUpdateCalled = false;
     /**
      * Kept apart from the external update flags. Setting it neither records nor clears any
      * externalUpdates bit.
@@ -181,22 +183,25 @@
     /**
      * data and history for the ticket
      */
-    private boolean userDataAvailable = false;
+    private volatile boolean userDataAvailable = false;
 
     /**
      * Completion flags for the load jobs. They are set by markAsFinished and read together by
-     * allDataAvailable.
-     */
-    private boolean orderDataAvailable = false;
-
-    private boolean historyDataAvailable = false;
-
-    private boolean serverNotified = false;
-
-    /**
-     * flag, whether user data or the whole order data(incl. userdata) has to be reloaded
-     */
-    private int externalUpdates = 0;
+     * allDataAvailable, possibly on another thread, so each of them is volatile. allDataAvailable
+     * sees the latest value of every single flag, but not a snapshot of all four at once.
+     */
+    private volatile boolean orderDataAvailable = false;
+
+    private volatile boolean historyDataAvailable = false;
+
+    private volatile boolean serverNotified = false;
+
+    /**
+     * flag, whether user data or the whole order data(incl. userdata) has to be reloaded.
+     * Bits are recorded by the change notifications and taken by flushExternalUpdateFlags, which may
+     * run on different threads, so every update of this value is atomic.
+     */
+    private final AtomicInteger externalUpdates = new AtomicInteger(NO_CHANGES);
 
     /**
      * all steps of this ticket, on setting a ticket this may possibly be a
@@ -368,9 +373,23 @@
     public void setOrderDataChanged() {
         // The flag is recorded only after notifyExternalUpdate has been called. Before that, order
         // data changes leave externalUpdates untouched.
-        if (externalUpdateCalled) {
-            externalUpdates |= ORDER_DATA_CHANGED;
+        recordExternalChange(ORDER_DATA_CHANGED);
+    }
+
+    /**
+     * records the given change bit, if an external update was notified before. The bit is merged
+     * atomically, so neither a concurrent flush nor another change notification can drop it.
+     *
+     * @param flag one of NEW_STEPS_ADDED, USER_CHANGED or ORDER_DATA_CHANGED
+     */
+    private void recordExternalChange(int flag) {
+        if (!externalUpdateCalled) {
+            return;
         }
+        int current;
+        do {
+            current = externalUpdates.get();
+        } while (!externalUpdates.compareAndSet(current, current | flag));
     }
 
     /**
@@ -381,11 +400,10 @@
      * the value is dependent to the BITCODE used for the variable: externalUpdates
      */
     public int flushExternalUpdateFlags() {
-        // Reads and resets in one step, so each flag is handed out once. A second call returns 0
-        // until new changes set flags again. externalUpdateCalled stays true.
-        int temp = externalUpdates;
-        externalUpdates = 0;
-        return temp;
+        // Reads and resets atomically, so each flag is handed out exactly once. A change recorded
+        // concurrently either ends up in this result or stays for the next call. A second call
+        // returns 0 until new changes set flags again. externalUpdateCalled stays true.
+        return externalUpdates.getAndSet(NO_CHANGES);
     }
 
     /**
@@ -552,9 +570,7 @@
         ticketSteps.add(position, step);
         // Only this positional overload records NEW_STEPS_ADDED, and only once an external update
         // was notified. addStep(step) appends without setting any flag.
-        if (externalUpdateCalled) {
-            externalUpdates |= NEW_STEPS_ADDED;
-        }
+        recordExternalChange(NEW_STEPS_ADDED);
     }
 
     /**
@@ -743,9 +759,7 @@
     public void setUserDataChanged() {
         // Same rule as the other change flags: nothing is recorded until notifyExternalUpdate has
         // set externalUpdateCalled.
-        if (externalUpdateCalled) {
-            externalUpdates |= USER_CHANGED;
-        }
+        recordExternalChange(USER_CHANGED);
     }
 
     /**
